When something goes wrong in the station list, the log says nothing useful. A tap on the icon or the like button with no listener set vanishes silently, a null entry in the station list crashes row binding without saying which row, and a row layout that lacks an expected view is never reported. Nor can we see what data the adapter was given. We want log output that covers these cases and identifies the row concerned. Only logging should change: rows, clicks, listeners and existing failures must behave as they do today.

The adapter sits between station data that comes from elsewhere and listeners that somebody else installs, so most of its faults begin outside it and only surface here. At present it keeps no record of either side. I want the log to answer three questions: what data arrived, which row was being handled, and whether a tap reached anybody.

The clearest gap is in the two click handlers. Each checks its listener at click time and calls it only when it is set. When `clickListener` or `moreClickListener` is null, the handler simply ends. The null check is right, since a listener may be set after rows are bound, but a forgotten listener then looks exactly like a touch that never arrived. Somebody debugging a dead like button has nothing to start from.

Take an icon tap at position 4 in a list of 12 stations, with no click listener, where the station's id is 871. Today nothing happens and nothing is written. With the new code nothing happens to the user either, but the log holds a warning reading "icon click ignored, no listener set: position 4, list size 12, station id 871". With a listener set, the call goes out with the same arguments as before, preceded by a debug line starting "icon click:" and the same row description.

The list size belongs in that message for a reason. The handler captures `position` when the row is bound, but `stations` is the adapter's field, read when the tap occurs. If the list is replaced in between, the two can disagree for a moment. A row bound at position 9 and tapped after a four-element list arrives passes 9 and a list of four to the listener. I leave that behaviour alone, but the log now says "position 9, list size 4, out of range", which explains any failure that follows in the listener.

That case puts a demand on the code that builds the description: it must never fail itself. A diagnostic that throws an index exception before the listener is called would change behaviour, which is just what I have to avoid. So `describeRow` copes with a null list, a position past the end and a null entry before it reads an id. It joins the id by string concatenation, which works whatever type the id has.

The second gap is a null entry in the list. `getView` fetches the station and immediately reads `station.name`. With three stations of which the middle one is null, binding position 1 throws a `NullPointerException` whose stack trace points at the line but not at the row. Under the new code an error line comes first, "cannot bind row: position 1, list size 3, null station", and then the same exception follows from the same statement.

I considered skipping the null entry or showing an empty row. That would be a different decision: it hides bad data and changes what the listeners and the user see. The request is for diagnostics, so the failure stays and only becomes traceable. The comment beside the check says so, because a null check that doesn't return looks like a mistake otherwise.

The third gap is the row layout. The views come from `findViewById`, which returns null when an id is absent from the inflated layout, for example in a variant for another screen size. A missing title or description fails at `setText`, while a missing icon or like button is probably just passed over by the click wiring. One warning listing the absent ids covers both. It belongs in the branch that inflates, after the tag is set, since a recycled row comes from the same inflation and would only repeat the message on every scroll.

For incoming data, `setStations` currently stores the list and redraws. I add a summary before the redraw, so that it appears ahead of anything binding reports. It gives the number of stations and counts null entries and stations without a name, description or image. A list of three with one null entry and one station lacking an image reads "setStations: 3 stations, 1 null entries, 0 without name, 0 without description, 1 without image". A null list gets its own short line.

That summary walks the whole list, so I don't want it running for everybody. The playlist adapter creates a station adapter and hands it a playlist's stations straight away, and it probably does so as its own rows are bound, which would make this a frequent call. The scan therefore runs only when `Log.isLoggable` reports debug output for the tag, which is off by default on Android and can be switched on per device with a system property. Taps are rare enough to log without that gate, and warnings and errors should always be written.

The gate brings one constraint of its own. On older Android versions `isLoggable` throws when the tag is longer than 23 characters, and the full class name would exceed that. A short tag, "StationAdapter", avoids the problem, and a comment records the limit so that nobody later swaps in the class name and causes a crash on old devices.

I use the platform's `Log` directly. The application may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to exist and swapping it later is easy. I also keep station names and descriptions out of the messages: the id and position are enough to find an entry, and free text would only make the lines longer.

A test should capture the log and pin down behaviour alongside it. A tap without a listener yields one warning and no exception, and a tap with one still delivers the same position and list. A null entry writes the error and still throws. A tap after the list has shrunk reaches the listener rather than failing in the description. With debug off, `setStations` writes no summary; with it on, the counts match a small mixed list.

@@ -8,6 +8,8 @@
 package com.galsaza.adapter.newiheartradio;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class IHeartRadioStationAdapter extends IHeartRadioBaseAdapter {
 	
 	
+	// Log.isLoggable throws for tags longer than 23 characters on older Android versions, so this
+	// is shorter than the class name.
+	private static final String TAG = "StationAdapter";
+	
 	private Fragment fragment = null;
 	
 	private List<IHeartRadioStation> stations = null;
@@ -35,7 +41,44 @@
 
 	public void setStations(List<IHeartRadioStation> stations) {
 		this.stations = stations;
+		logStations();
 		notifyDataSetChanged();
+	}
+
+	// Sums up the current data in one line. The list is only scanned when debug output is enabled
+	// for TAG, because setStations may be called often.
+	private void logStations() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (stations == null) {
+			Log.d(TAG, "setStations: null list");
+			return;
+		}
+		int nullEntries = 0;
+		int withoutName = 0;
+		int withoutDescription = 0;
+		int withoutImage = 0;
+		for (IHeartRadioStation station : stations) {
+			if (station == null) {
+				nullEntries++;
+				continue;
+			}
+			if (TextUtils.isEmpty(station.name)) {
+				withoutName++;
+			}
+			if (TextUtils.isEmpty(station.description)) {
+				withoutDescription++;
+			}
+			if (TextUtils.isEmpty(station.imageUrl)) {
+				withoutImage++;
+			}
+		}
+		Log.d(TAG, "setStations: " + stations.size() + " stations, "
+				+ nullEntries + " null entries, "
+				+ withoutName + " without name, "
+				+ withoutDescription + " without description, "
+				+ withoutImage + " without image");
 	}
 
 	@Override
@@ -78,11 +121,24 @@
 			holder.likeButton = (ImageView) convertView.findViewById(R.id.add2like);
 			holder.root = convertView;
 			convertView.setTag(holder);
+			// Checked only on inflation, so a faulty layout is not reported again on every bind.
+			if (holder.icon == null || holder.title == null
+					|| holder.description == null || holder.likeButton == null) {
+				Log.w(TAG, "row layout lacks views:"
+						+ (holder.icon == null ? " vicon" : "")
+						+ (holder.title == null ? " vtitle" : "")
+						+ (holder.description == null ? " vdesc" : "")
+						+ (holder.likeButton == null ? " add2like" : ""));
+			}
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		
 		IHeartRadioStation station = stations.get(position);
+		if (station == null) {
+			// Binding still fails right below; this only records which row caused it.
+			Log.e(TAG, "cannot bind row: " + describeRow(position));
+		}
 		holder.title.setText(station.name);
 		holder.description.setText(station.description);
 		holder.description.setTextColor(IHeartRadioUIConfig.subTextColor);
@@ -104,7 +160,10 @@
 					// The listener is checked at click time, so it can be set after rows are
 					// already bound.
 					if (clickListener != null) {
+						Log.d(TAG, "icon click: " + describeRow(position));
 						clickListener.onItemClick4(position, stations);
+					} else {
+						Log.w(TAG, "icon click ignored, no listener set: " + describeRow(position));
 					}
 				}
 			});
@@ -116,7 +175,10 @@
 				@Override
 				public void onClick(View v) {
 					if (moreClickListener != null) {
+						Log.d(TAG, "like click: " + describeRow(position));
 						moreClickListener.onItemMoreClick(position, stations);
+					} else {
+						Log.w(TAG, "like click ignored, no listener set: " + describeRow(position));
 					}
 				}
 			});
@@ -128,4 +190,21 @@
 		return convertView;
 	}
 
+	// Identifies a row in log messages. A click can carry a position from before the list was
+	// replaced, so a position that no longer fits is described rather than allowed to throw.
+	private String describeRow(int position) {
+		if (stations == null) {
+			return "position " + position + ", null list";
+		}
+		String row = "position " + position + ", list size " + stations.size();
+		if (position >= stations.size()) {
+			return row + ", out of range";
+		}
+		IHeartRadioStation station = stations.get(position);
+		if (station == null) {
+			return row + ", null station";
+		}
+		return row + ", station id " + station.id;
+	}
+
 }
